The grid picks anywhere from the minimum up to eight columns beyond it, depending on how wide the list is compared with the screen. On very wide views that can give far more columns than a layout can use. Callers need a way to set an upper limit on the column count, so that wide screens stop gaining columns once that limit is reached.

Today `calculateSpanCount` takes the configured count as its minimum and tries at most nine candidates, from `minCount` up to `minCount + 8`, because the loop is hard-wired to `i < 9`. It keeps the candidate whose column width (`width / newSpanCount`) is closest to `DisplayUtils.getScreenWidth(ctx) / minCount`, and stops as soon as the difference starts rising. The only bound on the result is that fixed range of nine. A caller can raise the floor through `setSpanCount`, but nothing lets it set a ceiling. On a wide view the manager can therefore settle on six or more columns when the item layout only suits three or four.

I want an optional maximum, stored next to `spanCount`, with a setter and a getter. A value of 0 or less means no limit, which keeps today's behaviour for everyone who never calls the setter, including the existing `new ColumnGridLayoutManager(activity, 2)` uses. The cleanest place to apply the limit is the number of loop steps. I compute `steps` as 9 and lower it to `maxSpanCount - minCount + 1` when a maximum is set. Clamping the finished result afterwards is the other obvious option, but it would let the stop-on-rising logic run past the limit for nothing. Limiting the steps means the search only ever looks at counts the caller allows. The javadoc says "from minCount to minCount + 8", so it has to mention the limit as well.

Edge cases. If the maximum is below the minimum, `steps` becomes zero or negative, the loop never runs, and `currentSpanCount` stays at `minCount`. So the minimum wins, and I document that. The early returns (no RecyclerView, zero width, `shouldAdjustColumns` false) already return `minCount`, so they need no change. The setter should take effect straight away while the manager is attached. It recalculates through `super.setSpanCount`, like the other recalculations do, so `this.spanCount` stays the caller's minimum. While detached, `calculateSpanCount` would just return `minCount`, so the setter only stores the value and leaves the current count alone. The next attach picks up the new limit. The deferred `SpanCountListener` path calls `calculateSpanCount` too, so it sees the limit without further work.

Examples with a 1080 screen and minCount 2, which gives a target of 540. For a 1600 view, the spans 2, 3 and 4 give 800, 533 and 400, with differences 260, 7 and 140, so the result is 3 with or without a limit of 3 or more. With a maximum of 2, `steps` is 1 and the result is 2. For a 3200 view, today's loop checks 1600, 1066, 800, 640, 533 and then 457. The difference rises at 7, so 6 is returned. With a maximum of 4, only spans 2 to 4 are checked (differences 1060, 526 and 260) and the result is 4.

A test should cover these cases: no limit leaves the result unchanged, a limit between the minimum and the natural result caps the count, a limit below the minimum gives the minimum, and calling the setter while attached updates `getSpanCount()` at once.

@@ -20,13 +20,33 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * Upper limit for the calculated span count. 0 or less means no limit besides minCount + 8.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
-	 * Returns the span count from minCount to minCount + 8 whose column width is closest to screen
+	 * Sets the largest span count the manager may pick. 0 or less removes the limit. A limit below
+	 * the configured span count is ignored, as the configured count is always the minimum.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(this.spanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Returns the span count from minCount to minCount + 8, or to maxSpanCount if that is set and
+	 * lower, whose column width is closest to screen
 	 * width / minCount. minCount must be above 0. Example: screen 1080, minCount 2 and view 1600
 	 * give a target of 540. Spans 2, 3, 4 give 800, 533, 400, so 3 wins once the difference starts
 	 * rising.
@@ -59,7 +79,12 @@
 		int currentSpanCount = minCount;
 		int minDiff = Integer.MAX_VALUE;
 		int prevDiff = Integer.MAX_VALUE;
-		for (int i = 0; i < 9; i++) {
+		// Candidates run from minCount up to minCount + 8, or up to maxSpanCount if set and lower
+		int steps = 9;
+		if (maxSpanCount > 0) {
+			steps = Math.min(steps, maxSpanCount - minCount + 1);
+		}
+		for (int i = 0; i < steps; i++) {
 			int newSpanCount = minCount + i;
 			int newWidth = width / newSpanCount;
 			int diff = Math.abs(newWidth - minWidth);
